Resolving either client-id field name, "clientIdentifier" or "clientId", always loads the user and holds the calling thread until that finishes. A caller cannot find out beforehand that a name will do this, and one that already has the user cannot hand it over. Callers should be able to ask whether a field name depends on the user, and to resolve any field name with a user they supply, without a load being started. Existing calls must keep their signature and results, including the blocking load for the two client-id names and null for unknown names.

The method create does two quite different jobs behind one signature. For a name like "osName" it hands back PlatformValue.INSTANCE straight away. For "clientIdentifier" and "clientId" it breaks out of the switch, runs LoadUserTask through CoroutineRunner.runBlocking, and only then builds a PayloadValue. The cost of a call therefore depends entirely on the string passed in, and nothing in the signature tells a caller which of the two jobs it is about to get.

That matters because the field name is data to the callers. PropertyCheckRule and TokenPropertyCheckRule both pass a fieldName variable along with some source for the user, so neither knows from its own code whether the thread is about to be held. To find out, they would have to repeat the two literal names, and that copy would drift as soon as the factory learned another user-backed name. A caller that already holds a TtpUser is no better off: the fourth parameter is a LazyValue5 over a property holder, and the only route from there to a PayloadValue goes through the blocking load.

The cause is that the knowledge of which names need the user exists only as two break statements inside a switch on hash codes. I want that knowledge in one place that can be asked directly, so I put it in a public needsUser method that compares against the two literals. With that in hand, create becomes a short decision: if the name needs the user, load it and wrap it; otherwise go to the switch. The second entry point, createWithUser, makes the same decision but wraps the user it is given.

I considered making create itself stop blocking, for example by returning a value that loads later. That would change what today's callers receive and when the load happens, and it would probably demand something of the value types that I would have to check first. Overloading create with a TtpUser as the fourth argument is also possible, but a literal null in that position would then be ambiguous between the two versions, and the difference in blocking behaviour would again hide behind one name. A separate name states it plainly.

The switch moves into a private createWithoutUser that takes only the name, the OrbuSdk and the request context. Dropping the LazyValue5 from its parameters is deliberate: that half has no means of starting a user load. Both client-id cases leave the switch, since they are decided before it is reached. With those two breaks gone, every remaining path returns, including the default, so the method needs nothing after the switch and still compiles. The loading code becomes a private loadUser that returns the TtpUser instead of wrapping it, which leaves the wrapping visible at both entry points.

Take "clientId" as the first example. At present it reaches the case labelled 908408390, passes equals, breaks, blocks in runBlocking, and yields a PayloadValue around ref.element. Afterwards create sees needsUser return true, goes through the same runBlocking call, and yields a PayloadValue around the same element. createWithUser with that name yields a PayloadValue around the supplied user, and runBlocking is never called. Take "osName" as the second: needsUser is false, so both entry points go to the case labelled -1008506225 and return PlatformValue.INSTANCE, exactly what create gives now.

Null needs some care in two spots. A null user can already reach PayloadValue, because a null element passes through the cast, so createWithUser accepts a null user on the same terms and I say so in its comment. A null name fails today when hashCode is called on it. In needsUser I call equals on the name and not on the literals, so a null name still fails with the same kind of exception. An unknown name makes needsUser return false and falls to the default, which gives null from either entry point.

The comments have to follow the code. The file header says that the client-id names leave the switch, and the note above the first of those cases describes the break; neither would be true any longer. The header should now explain which entry point loads the user and which one takes it. The remark about a null element stays accurate if it speaks of the returned user.

Tests should pin that needsUser is true for exactly the two client-id names, and false for "osName" and for an unknown string. They should check that createWithUser returns a PayloadValue for both client-id names, with a null user accepted as far as PayloadValue allows it. Comparing create and createWithUser on "osName" and on an unknown name guards against the two entry points drifting apart. One test should also keep create loading through its lazy argument for "clientId", since existing callers depend on that.

@@ -1,25 +1,44 @@
 /*
  * Resolves a field name to a RulePropertyValue and returns null for any name it does not know.
  * Most names map to a shared singleton, or to a value built from the OrbuSdk or the request
- * context. The two client-id names instead leave the switch and load the user, which blocks the
- * calling thread.
+ * context. The two client-id names need the user instead: create loads it, which blocks the calling
+ * thread, while createWithUser takes a user that the caller already has.
  */
 package app.core;
 
 public final class FieldFactory {
+    /**
+     * Returns true for the names whose value is built from the user. For these names create blocks
+     * the calling thread while the user loads.
+     */
+    public final boolean needsUser(String str) {
+        return str.equals("clientIdentifier") || str.equals("clientId");
+    }
+
     public final RulePropertyValue create(String str, OrbuSdk orbuSdk, ValidationRequestContext requestContext4, LazyValue5<? extends GenericPropertyHolder<TtpUser>> lazyValue5) {
+        if (needsUser(str)) {
+            return new PayloadValue(loadUser(lazyValue5));
+        }
+        return createWithoutUser(str, orbuSdk, requestContext4);
+    }
+
+    /**
+     * Resolves a name like create, but with the given user instead of loading one. The user may be
+     * null, and is ignored for names that do not need it.
+     */
+    public final RulePropertyValue createWithUser(String str, OrbuSdk orbuSdk, ValidationRequestContext requestContext4, TtpUser user) {
+        if (needsUser(str)) {
+            return new PayloadValue(user);
+        }
+        return createWithoutUser(str, orbuSdk, requestContext4);
+    }
+
+    // Covers every name for which needsUser is false, and returns null for an unknown one.
+    private RulePropertyValue createWithoutUser(String str, OrbuSdk orbuSdk, ValidationRequestContext requestContext4) {
         // The switch runs on hashCode, and each case then confirms with equals, so a different
         // string whose hash collides still gets null. Example: "osName" lands in the case labelled
         // -1008506225, passes equals, and returns PlatformValue.INSTANCE.
         switch (str.hashCode()) {
-            // A matching name breaks out of the switch to the user-loading code below, and the
-            // clientId case does the same.
-            case -1108116780:
-                if (str.equals("clientIdentifier")) {
-                    break;
-                } else {
-                    return null;
-                }
             case -1008506225:
                 if (str.equals("osName")) {
                     return PlatformValue.INSTANCE;
@@ -45,12 +64,6 @@
                     return new DataflowIdValue(requestContext4);
                 }
                 return null;
-            case 908408390:
-                if (str.equals("clientId")) {
-                    break;
-                } else {
-                    return null;
-                }
             case 1150097001:
                 if (str.equals("requestType")) {
                     return new SdkKeyValue(requestContext4);
@@ -74,12 +87,15 @@
             default:
                 return null;
         }
-        // "clientIdentifier" and "clientId": the user is loaded synchronously
+    }
+
+    // Loads the user synchronously
+    private TtpUser loadUser(LazyValue5<? extends GenericPropertyHolder<TtpUser>> lazyValue5) {
         ObjectRef ref = new ObjectRef<>();
         // runBlocking holds the current thread until LoadUserTask completes; ref is handed to the
         // task so that the next line can read the user from its element.
         CoroutineRunner.runBlocking(new LoadUserTask(ref, lazyValue5, null));
-        // A null element passes through the cast, so PayloadValue may receive a null user.
-        return new PayloadValue((TtpUser) ref.element);
+        // A null element passes through the cast, so the returned user may be null.
+        return (TtpUser) ref.element;
     }
 }
